The address popup hides the check mark on every row, so a user reopening the list cannot tell which point is already chosen. Let the calling screen say which point is current and have that row show its check mark. Nothing should be marked by default.

Each row has an isCheck image, but onBind sets it to View.GONE unconditionally, right after filling in name and location. AddressAdapter holds nothing about a chosen point, so the row has nothing to decide on. The need is therefore a piece of adapter state that the calling screen can set, plus a visibility that depends on it. I put the setter on AddressAdapter because the mark is a property of how the rows are drawn, next to the data they are drawn from.

I considered remembering a row position, but a position points at a different place as soon as the list is replaced by another search. Remembering the PoiInfo itself avoids that. Reference equality alone is too narrow, though, since a repeated search probably delivers fresh objects for the same place. So a row counts as checked when it is the same object or when it carries the same uid. A null or empty uid must not match anything, otherwise several points without an id would all light up; those points still match by reference.

Suppose the list holds points with uid "u1" and "u2" and the screen names the second as current. Today both rows end up with GONE. With the new condition "u1" gets GONE and "u2" gets VISIBLE, and a different object with uid "u2" in a later list is marked as well. If the current point has an empty uid, only that very object is marked. With no current point, every row stays GONE, which is what existing callers get now.

Rows are recycled, so onBind has to set the visibility both ways instead of only turning it on. Changing the current point also has to redraw rows already bound, hence the notifyDataSetChanged call in the setter; finding just the two affected rows is not worth the extra code. A test should pin down the default with no mark, a match by uid across distinct objects, two points with empty uids where only the chosen one is marked, and clearing with null. The comment saying that the mark is hidden for every row becomes false and needs rewording.

@@ -70,8 +70,27 @@
 
     public class AddressAdapter extends BaseRecycleAdapter<AddressAdapter.ViewHolder, PoiInfo> {
 
+        private PoiInfo checkedPoi;
+
         public AddressAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the point whose row shows the check mark; null leaves every row unmarked.
+         */
+        public void setCheckedPoi(PoiInfo poi) {
+            checkedPoi = poi;
+            notifyDataSetChanged();
+        }
+
+        private boolean isChecked(PoiInfo poi) {
+            if (checkedPoi == null) {
+                return false;
+            }
+            // A new search may return another object for the same place, so the uid counts too.
+            return poi == checkedPoi || (checkedPoi.uid != null && !checkedPoi.uid.isEmpty()
+                    && checkedPoi.uid.equals(poi.uid));
         }
 
         @Override
@@ -101,10 +120,10 @@
 
             public void onBind(PoiInfo address) {
                 // City and name are concatenated with no separator, e.g. city "A" and name "B"
-                // display as "AB". The check mark is hidden for every row.
+                // display as "AB". The check mark is shown only for the checked point.
                 name.setText(address.city+address.name);
                 location.setText(address.address);
-                isCheck.setVisibility(View.GONE);
+                isCheck.setVisibility(isChecked(address) ? View.VISIBLE : View.GONE);
             }
         }
     }
